The call log normalization service lets a sender influence the stored call type in only two ways: force it to rejected, or have it become outgoing through the click-to-call marker. A sender that knows an incoming call was missed, blocked or answered on another device cannot say so, and the entry keeps whatever type it already has.

Let a sender optionally state the call type to store, for numbered and private calls alike. A type that contradicts the call's direction, or is not supported, must be ignored. Intents sent today must give the same result as before.

The service takes an intent and rewrites the matching call log entry. Part of that is an optional call type, held in a local named `reject`. It starts as null, which according to the comment beside it leaves the type unchanged, and becomes `CallLog.Calls.REJECTED_TYPE` when the `NORMALIZE_CALL_LOG_FORCE_REJECT` boolean is true. In the branch that finds an entry by number, the click-to-call marker then replaces it with `CallLog.Calls.OUTGOING_TYPE`. Those are the only two types a sender can ask for.

The limit sits in the intent contract and not in the way the value travels. `updateCallLog` already receives an `Integer`, and both rejected and outgoing go through that argument. The name `reject` is misleading as well, since it holds the outgoing type for a click to call. What is missing is a way to say which type is wanted, plus a decision about which requests make sense.

The obvious alternative is one more boolean per type, in the manner of the forced reject: one for missed, one for blocked, one for answered elsewhere. I don't want that. Several booleans could be true at once, and each pair would need its own precedence rule. A single integer extra carrying one of the `CallLog.Calls` types holds one value by construction, and the platform already defines the vocabulary. So I add `EXTRA_FORCED_CALL_TYPE` and leave the existing extras with their names and meaning.

An integer extra can carry anything, so it needs checking before it reaches the call log. The intent already tells us the direction, read into `isIncomingIntent` with a default of false, and that same flag goes to `updateCallLog`. Storing a missed type while also passing the call as outgoing would give an entry that contradicts itself. I therefore accept incoming, missed, rejected, blocked and answered externally only when the call is incoming, and outgoing only when it is not. Everything else is refused, voicemail included, because a voicemail entry is not the record of a call this service normalizes.

Precedence comes next. An explicit type is more specific than the forced reject, so when it is usable it wins. When it is not usable, the forced reject is still honoured, exactly as if the explicit type had not been sent. Click to call stays on top in the numbered branch: it overrides a forced reject now, and I see no reason for it to yield to the new extra. The comment there mentions only the forced reject, so it has to cover any requested type.

Take an intent for a number with an entry, incoming set to true, and a requested type of 3, which is `MISSED_TYPE`. Under the present lines nothing reads that value, `reject` stays null, and `updateCallLog` is told to leave the type alone. Under the new lines the helper finds 3 compatible with an incoming call, `forcedType` becomes 3, and that is what gets passed. Send the same 3 with incoming false and the helper refuses it, so `forcedType` is null and the result matches today's.

Now take incoming true, a requested type of 6, which is `BLOCKED_TYPE`, and the forced reject set to true as well. Today the outcome is 5, the rejected type. With the change it is 6, since the explicit request fits the direction. If the requested value were 42 instead, the helper would fall through to the forced reject and the outcome would be 5 again. Add the click-to-call marker to any of these and a numbered entry gets 2, the outgoing type, both before and after.

Private calls need a little thought. Their entry is updated only for an alias sphere, a missing address or a forced type, and the last of these is the `null != reject` test. Carrying the new value through the same variable means an accepted type is enough to trigger the update for a private call, just as the forced reject is now. That is what I want, because otherwise a sender's explicit type would be silently dropped there. A refused type leaves the value null and so does not widen the condition. The click-to-call marker is not consulted for this condition, and I keep it that way.

For the absent case I use 0 as the default of `getIntExtra`. None of the `CallLog.Calls` types has that value, so an intent without the extra lands in the same refusal path as an unsupported number, and no separate presence check is needed. An extra of the wrong kind also reads back as the default. I give the 0 a name so that the intent of the call is clear.

Existing senders keep their behaviour because the helper, without the new extra, reduces to the present logic: rejected when the boolean is true, null otherwise. `AliasNormalizeCallLogItemService` extends this class and calls `super.onHandleWork(intent)` before its own work, so it picks up the option without changing. The helpers are private and static, so they add nothing a subclass has to implement.

One thing still has to be checked: that `updateCallLog` writes whatever type it is given instead of treating any non-null value as a rejection. It probably does write it, since the outgoing type already passes through the same argument, but I would confirm it before any sender relies on missed or blocked. Nothing sends the new extra until some sender is taught to, so the option is inert on its own.

Tests should pin the mapping from intent to the type passed on. I would cover each accepted type with its proper direction, the same types with the opposite direction, voicemail, and an unknown number, each with and without the forced reject. Two further cases matter: click to call winning over an accepted explicit type, and a private entry with an address and no alias sphere being updated for an accepted type but left alone for a refused one.

@@ -57,12 +57,27 @@
     static final String EXTRA_NETWORK_MCC = "EXTRA_NETWORK_MCC";
 
     /**
+     * Normalize service intent extra: call type to store, as an int from {@link CallLog.Calls}.
+     * <p>
+     * Optional. The type must fit the direction given by {@link #EXTRA_INCOMING}, otherwise it is
+     * ignored. It wins over {@link #NORMALIZE_CALL_LOG_FORCE_REJECT}, but not over
+     * {@link #NORMALIZE_CALL_LOG_CLICK_TO_CALL}.
+     */
+    static final String EXTRA_FORCED_CALL_TYPE = "EXTRA_FORCED_CALL_TYPE";
+
+    /**
+     * Value read when the intent has no forced call type; matches no type of the call log
+     */
+    private static final int NO_CALL_TYPE = 0;
+
+    /**
      * Normalize service intent extra: marks a click to call
      */
     static final String NORMALIZE_CALL_LOG_CLICK_TO_CALL = "NORMALIZE_CALL_LOG_CLICK_TO_CALL";
 
     /**
-     * Normalize service intent extra: marks a call to log as rejected
+     * Normalize service intent extra: marks a call to log as rejected, unless a usable
+     * {@link #EXTRA_FORCED_CALL_TYPE} is given
      */
     static final String NORMALIZE_CALL_LOG_FORCE_REJECT = "NORMALIZE_CALL_LOG_FORCE_REJECT";
 
@@ -95,24 +110,21 @@
         boolean isIncomingIntent = intent.getBooleanExtra(EXTRA_INCOMING, false);
         String sphereIntent = intent.getStringExtra(EXTRA_SPHERE);
         boolean isAlias = CallAccountHelper.isAliasSphere(sphereIntent);
-        // A null value leaves the call type unchanged; forced reject sets it to the rejected type.
-        Integer reject = null;
-        if (intent.getBooleanExtra(NORMALIZE_CALL_LOG_FORCE_REJECT, false)) {
-            reject = CallLog.Calls.REJECTED_TYPE;
-        }
+        // A null value leaves the call type unchanged.
+        Integer forcedType = getForcedCallType(intent, isIncomingIntent);
         // An empty or null number is treated as a private call.
         if (!TextUtils.isEmpty(phoneNumberIntent)) { // normal case
             Long callId = CallAccountHelper.findCallIdByNumber(this, phoneNumberIntent); // update call log entry
             if (callId != null) { // call found
                 boolean clickToCall = intent.hasExtra(NORMALIZE_CALL_LOG_CLICK_TO_CALL);
 
-                // Click to call overrides the type as outgoing, even when a forced reject was
-                // requested.
+                // Click to call overrides the type as outgoing, even when a forced reject or
+                // another call type was requested.
                 if (clickToCall) {
-                    reject = CallLog.Calls.OUTGOING_TYPE;
+                    forcedType = CallLog.Calls.OUTGOING_TYPE;
                 }
                 CallAccountHelper.updateCallLog(this, callId, isIncomingIntent, phoneNumberIntent,
-                        sphereIntent, phoneAccountHandleIntent, getContactSource(), reject);
+                        sphereIntent, phoneAccountHandleIntent, getContactSource(), forcedType);
                 String message = "Update call log for " + phoneNumberIntent + " with account information (alias="
                         + isAlias + ", clickToCall=" + clickToCall + ")";
             } else {
@@ -127,9 +139,9 @@
                 final String address = callIdAndAddressUnused.second;
                 // A private entry is updated only for an alias sphere, an entry with no address,
                 // or a forced type.
-                if (isAlias || null == address || null != reject) {
+                if (isAlias || null == address || null != forcedType) {
                     // The number is passed as null for private calls.
-                    CallAccountHelper.updateCallLog(this, callId, isIncomingIntent, null, sphereIntent, phoneAccountHandleIntent, getContactSource(), reject);
+                    CallAccountHelper.updateCallLog(this, callId, isIncomingIntent, null, sphereIntent, phoneAccountHandleIntent, getContactSource(), forcedType);
                     String message = "Update private call log (id=" + callId + ") for with account information (alias="
                             + isAlias + ")";
                 }
@@ -152,6 +164,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the call type requested by the intent, or null to leave the stored type unchanged.
+     * A requested type that does not fit the call direction counts as not requested.
+     */
+    private static Integer getForcedCallType(Intent intent, boolean isIncoming) {
+        int requestedType = intent.getIntExtra(EXTRA_FORCED_CALL_TYPE, NO_CALL_TYPE);
+        if (isTypeAllowedForDirection(requestedType, isIncoming)) {
+            return requestedType;
+        }
+        if (intent.getBooleanExtra(NORMALIZE_CALL_LOG_FORCE_REJECT, false)) {
+            return CallLog.Calls.REJECTED_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a call with the given direction may be stored with the given call type.
+     */
+    private static boolean isTypeAllowedForDirection(int callType, boolean isIncoming) {
+        switch (callType) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return !isIncoming;
+            case CallLog.Calls.INCOMING_TYPE:
+            case CallLog.Calls.MISSED_TYPE:
+            case CallLog.Calls.REJECTED_TYPE:
+            case CallLog.Calls.BLOCKED_TYPE:
+            case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+                return isIncoming;
+            default: // no type requested, voicemail or unknown type
+                return false;
+        }
     }
 
     abstract AbstractContactIdFactory getContactSource();
